Switching the speech-broadcast engine type only carries the saved languages over when both the saved source and the saved target language resolve under the current type. If just one of them resolves, the switch happens but neither language is migrated. The one that was valid keeps its old key, even where the new type only knows it under its mapping key, and no change event goes out for it. Each language should be carried over on its own whenever it resolves under the old type, so a broken partner no longer blocks the other.

The click handler in the speed-type list reads the two stored keys, "speed_source_country_language" and "speed_translate_country_language". It resolves them against the current type: the source through getSpeedLanguage and the target through getCurrentLanguage(key, false). Then it splits on a single condition, st_sourceVo != null && st_translateVo != null. In the true branch it writes the flag, releases and reloads the manager, and carries both languages over, each with its own mapping-key fallback. The else branch writes the flag, releases and reloads, posts speedTypeChange and closes. It does not touch either stored language key.

The cause of the gap is that one condition guards two independent jobs. The source migration only reads speedSourceLanguage and st_sourceVo. The target migration only reads speedTranslateLanguage and st_translateVo. Neither uses the other's value. Tying them together with && means a missing target throws away a perfectly good source migration, and the other way round. The else branch's own comment says it: same switch and notification, but the saved keys are left untouched.

Here is a concrete case. Say the stored source key S resolves under the old type, so st_sourceVo is non-null and carries a mapping key K. The stored target key is null or unknown, so st_translateVo is null. Today the else branch runs. The flag is written, the manager is reloaded and speedTypeChange is posted with the type name, but the stored source stays S. If the new type does not know S and does know K, the stored source now points at a language the active engine cannot resolve, and nothing posts speedOcrValueChange. Under the new lines the switch is the same. Then the source block runs on its own. getSpeedLanguageVo(S, false) returns null, getSpeedLanguage(K) returns the K language, the store gets K, and speedOcrValueChange is posted with K. The target key stays untouched because st_translateVo was null, just as before.

The second case is both resolvable, which is the path most users take. The behaviour must not move. In order: flag written, release, reload, source lookup with fallback, store and post for the source. Then target lookup with fallback, store and post for the target, then speedTypeChange and close. The new lines keep that order exactly: the source helper runs before the target helper, and the type-change post and close come last. When neither resolves, both helpers are skipped and what remains is the old else branch: flag, release, reload, post and close.

I want the switch itself done once, in one place, instead of copied in two branches. With the migrations guarded separately there is no longer any reason for two branches. The flag write, release and reload happen unconditionally once the tapped flag differs from the stored one. Each migration sits behind its own null check. The duplicated tail in the else branch (the speedTypeChange post and the close call) collapses into one copy.

The old lookups must still happen before the switch. st_sourceVo and st_translateVo describe the languages under the type being left, and their mapping keys are what the fallback needs. After reload the manager answers for the new type. So the lambda keeps reading the two keys and resolving both old languages first, and only then writes the new flag and reloads. I keep the existing comment saying that every lookup after the switch runs against the reloaded manager, and move it next to the switch.

I considered patching the condition in place with two nested ifs inside the existing structure. The two migration bodies are each about fifteen lines, and they are nearly mirror images: lookup with false, mapping-key fallback, store and post. Lifting them into two private methods keeps the lambda readable and makes the mirror structure plain. I do not merge them into one generic method. The source side uses getSpeedLanguageVo and getSpeedLanguage, while the target side uses getCurrentLanguage with false and then true. They also write different keys and post to different channels, one through the AppConstants.speedOcrValueChange constant and the other through the literal "SPEED_TRANSLATE_VALUE_CHANGE". A shared method would need several parameters and a lambda for the lookups, and it would read worse than the two small ones.

Inside each helper I keep the original calls exactly. That means the same TranslationManager.getInstance(context.getApplicationContext()) for the post-reload lookups and the same KeyValueStore.getInstance(context) for writes. The fallback key stays the mapping key when there is one, or otherwise the same key again. The source fallback uses getSpeedLanguage and the target fallback uses getCurrentLanguage(key, true), so the "same key again" case is not a pure repeat, and I leave it as it is. If both lookups fail, the stored value is left alone and no event for that side is posted, as today.

The stored formats do not change. The preference names and the values written are the same keys the manager hands back, and the event channel names and payload types stay as they are. Nothing outside this class calls the lambda, and the public surface does not change: the constructor, setTitle, setupSpeedTypes, onBackPressed and CloseListener all stay. FloatWindowManager builds the view with a context and a CloseListener, and that keeps working.

A caller will notice one behavioural difference. On a switch where exactly one language resolves, there is now a store write and a LiveEventBus post for that side where there used to be none. Observers of speedOcrValueChange or "SPEED_TRANSLATE_VALUE_CHANGE" probably update a label or a selection. They should cope, since they already receive these posts on the both-resolvable path. The task names this so it is expected.

Some things do not move. Tapping the type that is already stored still does nothing at all: the flag != currentFlag check stays in the lambda, and the list stays open. The item is still taken by position from speedTypes. The header comment at the top of the file says the view "tries to carry the saved source and target languages over". That is still true, but I sharpen it to say each is carried over on its own, so it does not suggest the old all-or-nothing rule.

A null stored key is a minor case. If speedSourceLanguage is null, getSpeedLanguage(null) is already called today for st_sourceVo. If it returns null, the source helper is skipped and nothing new is attempted. If the manager somehow resolves a default for null, the helper behaves just as the old true branch did with that null key. So no new null path appears that the old code did not already take.

A test should pin down four cases with stubbed manager results. With both resolving, the order of writes and posts must match today's. With only the source resolving and the new type knowing only its mapping key, the source must be stored as that mapping key with one speedOcrValueChange post and no target write. With only the target resolving, it is the mirror image. With neither resolving, there must be only the flag write, the reload and the speedTypeChange post. A fifth check should confirm that tapping the current type leaves the store untouched.

The comments that sat on the removed branches go: the one describing the fallback example and the one on the else branch. Their substance moves to the helper methods, so no comment is left describing a branch that no longer exists.

@@ -2,8 +2,10 @@
  * Floating list for choosing the speech-broadcast engine type, filled from
  * TranslationManager.getSpeedTypes in a RecyclerView. Tapping a type that differs from the stored
  * "speed_type" saves the new flag and releases and reloads TranslationManager. It then tries to
- * carry the saved source and target languages over to the new type, posts LiveEventBus change
- * events and closes. The close icon, a tap on the root view, back and any configuration change all
+ * carry the saved source and target languages over to the new type, each on its own: a language
+ * that resolved under the old type is migrated even when the other one did not. It posts
+ * LiveEventBus change events and closes. The close icon, a tap on the root view, back and any
+ * configuration change all
  * call CloseListener.close.
  */
 package com.mg.translation.floatview;
@@ -107,72 +109,71 @@
                     //当前的源语言,和目标语言
                     LanguageVO st_sourceVo = TranslationManager.getInstance(context).getSpeedLanguage(speedSourceLanguage);
                     LanguageVO st_translateVo = TranslationManager.getInstance(context).getCurrentLanguage(speedTranslateLanguage, false);
-                    //如果源语言和目标语言都不为空，表示切换新的引擎，原来的语言也在
-                    if (st_sourceVo != null && st_translateVo != null) {
-                        // The new flag is written before release and reload, and every language
-                        // lookup below runs against the reloaded manager.
-                        KeyValueStore.getInstance(context).putInt("speed_type", flag);
-                        TranslationManager.getInstance(context).release();
-                        TranslationManager.getInstance(context).reload();
-                        //查看当前模式，原语言是否存在
-                        LanguageVO nvo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(speedSourceLanguage, false);
-                        // The old source key is missing under the new type. The fallback key is
-                        // the old language's mapping key if it has one, or else the same key
-                        // again. Example: an old source with mapping key K is looked up as K.
-                        if (nvo == null) {
-                            //切换的语言源语言不一样的情况.
-                            String newSpeedSourceLanguageKey = null;
-                            if (st_sourceVo.getMappingKey() != null) {
-                                newSpeedSourceLanguageKey = st_sourceVo.getMappingKey();
-                            } else {
-                                newSpeedSourceLanguageKey = speedSourceLanguage;
-                            }
-                            nvo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguage(newSpeedSourceLanguageKey);
-                        }
-                        // If both lookups fail, the stored source language is left as it was and
-                        // no source event is posted.
-                        if (nvo != null) {
-                            KeyValueStore.getInstance(context).putString("speed_source_country_language", nvo.getKey());
-                            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(nvo.getKey());
-                        }
-
-                        // 同样的道理，目标语言也可能不存在
-                        nvo = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(speedTranslateLanguage, false);
-                        if (nvo == null) {
-                            //切换的语言目标语言不一样的情况.
-                            String newSpeedTargetLanguageKey = null;
-                            if (st_translateVo.getMappingKey() != null) {
-                                newSpeedTargetLanguageKey = st_translateVo.getMappingKey();
-                            } else {
-                                newSpeedTargetLanguageKey = speedTranslateLanguage;
-                            }
-                            nvo = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(newSpeedTargetLanguageKey, true);
-                        }
-                        if (nvo != null) {
-                            KeyValueStore.getInstance(context).putString("speed_translate_country_language", nvo.getKey());
-                            LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(nvo.getKey());
-                        }
-                        //通知更新
-                        LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(name);
-                        if (closeListener != null) {
-                            closeListener.close();
-                        }
-                    } else {
-                        // Same switch and notification as above, but the saved language keys are
-                        // left untouched.
-                        KeyValueStore.getInstance(context).putInt("speed_type", flag);
-                        TranslationManager.getInstance(context).release();
-                        TranslationManager.getInstance(context).reload();
-                        //通知更新
-                        LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(name);
-                        if (closeListener != null) {
-                            closeListener.close();
-                        }
+                    // The new flag is written before release and reload, and every language
+                    // lookup after this point runs against the reloaded manager.
+                    KeyValueStore.getInstance(context).putInt("speed_type", flag);
+                    TranslationManager.getInstance(context).release();
+                    TranslationManager.getInstance(context).reload();
+                    // Each language that resolved under the old type is carried over on its own;
+                    // a missing partner no longer blocks the other one.
+                    if (st_sourceVo != null) {
+                        carrySourceLanguage(speedSourceLanguage, st_sourceVo);
+                    }
+                    if (st_translateVo != null) {
+                        carryTargetLanguage(speedTranslateLanguage, st_translateVo);
+                    }
+                    //通知更新
+                    LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(name);
+                    if (closeListener != null) {
+                        closeListener.close();
                     }
                 }
             }
         });
 
+    }
+
+    // Carries the saved source language over to the reloaded type. The old key is tried first;
+    // when the new type does not know it, the old language's mapping key is tried, or else the
+    // same key again. If both lookups fail, the stored source language is left as it was and no
+    // source event is posted.
+    private void carrySourceLanguage(String oldKey, LanguageVO oldVo) {
+        //查看当前模式，原语言是否存在
+        LanguageVO nvo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(oldKey, false);
+        if (nvo == null) {
+            //切换的语言源语言不一样的情况.
+            String newKey = null;
+            if (oldVo.getMappingKey() != null) {
+                newKey = oldVo.getMappingKey();
+            } else {
+                newKey = oldKey;
+            }
+            nvo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguage(newKey);
+        }
+        if (nvo != null) {
+            KeyValueStore.getInstance(context).putString("speed_source_country_language", nvo.getKey());
+            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(nvo.getKey());
+        }
+    }
+
+    // 同样的道理，目标语言也可能不存在. Same fallback rule as the source language; if both lookups
+    // fail, the stored target language is left as it was and no target event is posted.
+    private void carryTargetLanguage(String oldKey, LanguageVO oldVo) {
+        LanguageVO nvo = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(oldKey, false);
+        if (nvo == null) {
+            //切换的语言目标语言不一样的情况.
+            String newKey = null;
+            if (oldVo.getMappingKey() != null) {
+                newKey = oldVo.getMappingKey();
+            } else {
+                newKey = oldKey;
+            }
+            nvo = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(newKey, true);
+        }
+        if (nvo != null) {
+            KeyValueStore.getInstance(context).putString("speed_translate_country_language", nvo.getKey());
+            LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(nvo.getKey());
+        }
     }
 
     @Override
